A pie chart shows how the total splits into slices, but it never shows the actual shares. A reader has to judge angles by eye and cannot tell whether a slice is 30 or 35 percent of the whole.

The chart should be able to print each slice's percentage of the total inside that slice, centred on the slice. Slices too thin to hold a label should be left unlabelled, and a pie made of one slice should show its label in the middle. Labels stay off unless a caller asks for them, so existing charts look exactly as they do now.

Today `paintChart` works in two passes. The first pass walks the slices from `lCount-1` down to 0 and fills an arc for each non-zero slice. Each arc starts at `lStart + 90` and runs on to the top, so later slices paint over the rest. The second pass draws the radial lines to the saved end points and then the outline. `lStart` tracks the running angle in whole degrees, measured from the top. `lDegrees` is the rounded width of the current slice, and `lSum / lTotalSum` is its exact share. All the numbers a label needs already pass through the loop, but nothing is kept or drawn. That is the gap to fill.

I want labels to be optional and off by default. Every current use builds a plain `PieChart` and expects today's pixels, including the image tests and the `UniversalChart` path. So I add a boolean field, `iShowPercentages`, defaulting to false, with a getter and a setter in the file's own layout: dashed separators, and the modifier on its own line. The setter only stores the flag. The value is read at paint time, so it takes effect on the next paint. Triggering a repaint is probably the caller's business, as it is for the data. The setter calls nothing the file does not already use.

The obvious shortcut is to draw each label inside the fill loop, right after `fillArc`. That does not work. Each arc is later painted over by the slices that follow, so a label drawn there would be covered by the next fill. The end-point lines already avoid this by saving points in `lEndPoints` and drawing after the loop, and labels need the same treatment. I keep three parallel arrays sized `lCount`, filled at `lPointIndex` just like `lEndPoints`: the start angle, the end angle, and the exact percentage. I draw them after the outline, so neither fills nor lines can hide a label.

The slice boundaries come from `lStart` before and after adding `lDegrees`. Those are the same rounded angles the arcs and lines use, so a label's middle matches what is on screen, not the unrounded share. There is one exception. The last slice painted is never painted over, so its arc really reaches 360 even when the rounded degrees fall short or overshoot. After the loop, if any slice was recorded, I set the end of entry `lPointIndex - 1` to 360. Zero slices never reach the recording code because of the `lSum != 0.0` check, so the arrays stay dense up to `lPointIndex`, the same as the end points.

An example makes the rounding case concrete. Take seven equal values in one range. Each share is 360/7, about 51.43, which rounds to 51. The first six painted slices take 0–51, 51–102, and so on up to 255–306. The last is recorded as 306–357, but the eighth fill never comes, so its visible arc ends at 360. With the fix its middle is 333 instead of 331.5. Every label reads "14%", because the percentage is computed from `lSum / lTotalSum` and not from the rounded degrees.

For placement I reuse the existing angle convention: `lPhi = 3π/2 − π·angle/180`. With y pointing down, angle 0 lands at the top and angle 90 at the left, matching the counter-clockwise fill. I use the slice's middle angle and a radius of `LABEL_RADIUS_FACTOR` times `lRadius`, set to 0.65. That puts the label well inside the slice without crowding the centre where all the lines meet. The text is centred with the graphics' `FontMetrics`. I subtract half the string width horizontally and add half of ascent minus descent vertically, so the point is the visual centre of the text, not its baseline. That needs `java.awt.FontMetrics`, so I add the import next to `Graphics`.

Take the data `{{1, 1, 2}}`. It has one range and `count` 3, so `lCount` is 3 and the total is 4. Slice 2 is painted first and recorded as 0–180 at 50. Slice 1 is 180–270 at 25, and slice 0 is 270–360 at 25. Slice 2's middle is 90, giving `lPhi` = π, so its "50%" sits left of centre at 0.65 of the radius. That is inside the left half its arc occupies, since Java degrees 90 to 270 are the left side. The two "25%" labels land at middles 225 and 315, in the lower right and upper right quarters. Without the flag this data paints exactly as before. With the flag the same fills, lines and outline appear, plus three labels on top.

With several ranges each slice is one range's sum. For `{{3, 1}, {0, 4}}` the total is 8. Range 1 sums to 4 and covers 0–180. Range 0 sums to 4 and covers 180–360. Both read "50%". The labelling code does not care which branch produced `lSum`, because it only sees the recorded start, end and share.

Thin slices are a real problem. A slice a few degrees wide cannot hold "3%", and at 0.65 of a small radius neighbouring labels would overlap. I skip any slice whose recorded span is under `MIN_LABEL_DEGREES`, set to 15. That is a judgement call that keeps a label of two or three characters inside its wedge at the chart sizes this class produces. The skip only applies when there is more than one slice.

A pie of a single non-zero slice gets special treatment. It is recorded as 0 to 360 and its middle would be 180, which puts the label straight below the centre for no reason. When `lPointIndex` is 1, the label goes at `lCenterX`, `lCenterY` instead. The only radial line then runs from the centre to the top, so the text does not collide with it. If every value is zero, `lPointIndex` stays 0 and the label block does nothing, the same as the fill loop.

The labels use the colour that is already set, `getForeground()`, the same as the lines and the outline. On a very dark slice colour that may read poorly. Choosing a contrasting colour per slice would mean inspecting the colours from `getColor`, which is beyond this feature. Percentages are rounded to whole numbers with `Math.round`, so a set of labels can add up to 99 or 101. The alternative would be to show misleading decimals or to fudge one slice, and I accept the rounding.

I also update the `paintChart` Javadoc to mention the optional labels. The "Lines and outline come last" comment stays true, so I keep it and add the 360 adjustment just above it. No public name changes, no default changes, and nothing the existing callers pass behaves differently.

A test should pin down four things. First, with the flag left at its default, a painted pie is pixel-identical to today's, which the existing `ChartTest` cases already cover. Second, with labels on for `{{1, 1, 2}}`, foreground-coloured text pixels appear near the 0.65-radius point to the left of centre. Third, a single-slice pie puts its text around the centre. Fourth, a slice narrower than 15 degrees, such as a 1 in a total of 100, produces no text inside its wedge. The getter should also return what the setter stored and start as false.

@@ -1,5 +1,6 @@
 package com.ibm.eou.swingchart;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -33,6 +34,43 @@
    }//hasAxes
 
 
+   /** Share of the radius at which a percentage label is centred. */
+   private static final double LABEL_RADIUS_FACTOR = 0.65;
+
+   /** Slices narrower than this many degrees get no percentage label. */
+   private static final int MIN_LABEL_DEGREES = 15;
+
+   /** Whether each slice is labelled with its share of the total. */
+   private boolean iShowPercentages = false;
+
+
+   /**
+    * Returns whether each slice is labelled with its percentage of the total.
+    */
+   //-------------------------------------------------------------------------------
+   public
+   boolean isShowPercentages()
+   //-------------------------------------------------------------------------------
+   {
+      return iShowPercentages;
+   }//isShowPercentages
+
+
+   /**
+    * Switches the percentage labels on or off. They are off by default.
+    * The setting takes effect the next time the chart is painted.
+    *
+    * @param iShow true to print each slice's share of the total inside the slice.
+    */
+   //-------------------------------------------------------------------------------
+   public
+   void setShowPercentages(boolean iShow)
+   //-------------------------------------------------------------------------------
+   {
+      iShowPercentages = iShow;
+   }//setShowPercentages
+
+
    /**
     * Paints the pie chart.
     * 
@@ -40,6 +78,9 @@
     * each category of values. If multiple ranges are available, each
     * slice is painted by summing a all categories of all ranges. Thus,
     * mixed slices are painted.
+    *
+    * If percentage labels are switched on, each slice wide enough to hold
+    * one shows its share of the total, rounded to a whole percent.
     *
     * @param iGraphics Where to draw on.
     * @param iChartData Data values to display.
@@ -88,6 +129,14 @@
       // Save the slice end point for each slice.
       //
       Point[] lEndPoints = new Point[lCount];
+      
+      //
+      // Save where each painted slice starts and ends (in degrees from the
+      // top) and its share of the total, for the percentage labels.
+      //
+      int[] lSliceStarts = new int[lCount];
+      int[] lSliceEnds = new int[lCount];
+      double[] lPercents = new double[lCount];
    
       //
       // First, get the sum of all slices.
@@ -146,12 +195,21 @@
             lEndPoints[lPointIndex] = new Point(lAlignX, lAlignY);
             
             int lDegrees = (int) Math.round(lSum / lTotalSum * 360.0);
+            lSliceStarts[lPointIndex] = lStart;
+            lSliceEnds[lPointIndex] = lStart + lDegrees;
+            lPercents[lPointIndex] = lSum / lTotalSum * 100.0;
             lStart = lStart + lDegrees;
             
             lPointIndex++;
          }//if
       }//for
       
+      // The last painted slice is never painted over, so its arc really ends at the top.
+      if (lPointIndex > 0)
+      {
+         lSliceEnds[lPointIndex - 1] = 360;
+      }//if
+      
       // Lines and outline come last so no fill paints over them.
       iGraphics.setColor(getForeground());
       for (int i = 0; i < lCount; i++)
@@ -164,6 +222,35 @@
       iGraphics.setColor(getForeground());
       iGraphics.drawOval(lX, lY, lSize, lSize);
       
+      //
+      // Percentage labels go last so neither fills nor lines cover them.
+      //
+      if (iShowPercentages && (lPointIndex > 0))
+      {
+         FontMetrics lMetrics = iGraphics.getFontMetrics();
+         for (int i = 0; i < lPointIndex; i++)
+         {
+            // A single slice fills the whole pie, so its label sits in the centre.
+            int lLabelX = lCenterX;
+            int lLabelY = lCenterY;
+            if (lPointIndex > 1)
+            {
+               if (lSliceEnds[i] - lSliceStarts[i] < MIN_LABEL_DEGREES)
+               {
+                  continue;
+               }//if
+               double lMiddle = (lSliceStarts[i] + lSliceEnds[i]) / 2.0;
+               double lPhi = (3 * Math.PI / 2) - ((Math.PI * lMiddle) / 180);
+               lLabelX = (int) Math.round(lCenterX + LABEL_RADIUS_FACTOR * lRadius * Math.cos(lPhi));
+               lLabelY = (int) Math.round(lCenterY + LABEL_RADIUS_FACTOR * lRadius * Math.sin(lPhi));
+            }//if
+            String lText = Math.round(lPercents[i]) + "%";
+            iGraphics.drawString(lText,
+                                 lLabelX - lMetrics.stringWidth(lText) / 2,
+                                 lLabelY + (lMetrics.getAscent() - lMetrics.getDescent()) / 2);
+         }//for
+      }//if
+      
    }//paint
 
 }//PieChart.class
